When a screen holds several switch rows, the rows lose their own on/off state whenever the activity is recreated, for example on rotation or after the process is restored. Every row's toggle carries the same child id, so their saved states overwrite each other. After restore, all rows show whichever state the last row had. The alert settings screen, with its mail, WeChat, phone and SMS rows, is hit by this directly. Each row should keep and restore its own checked state independently, keyed by the row's own id. Nothing about how callers read or listen to the toggle should change.

The row inflates `R.layout.common_view_bt_switch` and adds it as its only child. The child tree contains the `ToggleButton` with the fixed id `R.id.common_view_bt_switch_tb`, plus fixed ids for the image, the name and the two lines. That is fine for finding views inside one row. It breaks Android's default view state saving, which works on the whole window's hierarchy.

`FrameLayout` inherits the normal `dispatchSaveInstanceState`. That walks every descendant and lets each view with an id write its state into one shared `SparseArray<Parcelable>` keyed by that id. A `CompoundButton` saves its checked flag this way. Several `ButtonSwitch` rows on one screen are probably the normal case; the alert screen uses four, `ai_remind_mail`, `ai_remind_weixin`, `ai_remind_phone` and `ai_remind_sms`. Each of their toggles writes under the same key, so each write replaces the one before it.

Here is a concrete case. The user turns mail on, WeChat off, phone on and SMS off, then rotates. On save, the key `R.id.common_view_bt_switch_tb` is written four times in layout order and ends up holding the SMS row's state, off. On restore, each toggle reads that same key and all four come back off. Restore runs after `onCreate`, so this overrides the values the activity just set from its data with `setChecked(faceInfo.isEmail())` and similar calls. With the rows in the other order, all four could come back on instead, which is worse for a notification setting.

The fix belongs in the compound view. Asking every layout that uses the row to give inner ids unique values is impossible, because the inner ids come from the shared layout file. Setting `setSaveEnabled(false)` on the toggle would only stop the collision, and rows would then keep no state at all across recreation. I want each row to save its toggle under its own id, the one the screen gives the `ButtonSwitch` itself. Those ids are already distinct, since the activities look the rows up with `findViewById`.

The standard tool for this is the pair `dispatchFreezeSelfOnly` / `dispatchThawSelfOnly`. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them. The row then takes part in saving as one view, and its inflated children no longer write into the shared container under their repeated ids. In `onSaveInstanceState` I wrap `super.onSaveInstanceState()` in a small `SavedState` that extends `BaseSavedState` and carries the toggle's checked flag. `onRestoreInstanceState` unwraps it, hands the super state back up, and calls `setChecked` on the toggle. If the incoming state is not our type, it is passed straight to super, which leaves the handling of anything unexpected to the framework.

`SavedState` needs the usual parcel plumbing: a constructor from the super state, a private constructor from a `Parcel`, `writeToParcel` that writes the flag as an int after the super part, and a static `CREATOR`. The flag travels as `1` or `0` and is read back as `readInt() != 0`. That avoids `writeBoolean`, which the older API levels this code targets do not have. This needs imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. They sit in the existing alphabetical run of android imports.

There are a few edge cases. The context-only constructor with a null context never inflates, so `common_view_bt_switch_tb` stays null. The save path therefore records `false` when the toggle is missing, and the restore path only touches the toggle when it exists.

A row without its own id is handled too. `View.dispatchSaveInstanceState` skips views whose id is `NO_ID`, so such a row saves nothing, and now its children save nothing either. Before, such a row would still have written into the shared key and collided with the others, so losing that is no loss. The name text needs no handling: a `TextView` does not save its text unless it is set to freeze it, and the label is set again from attributes or `setName` on every creation anyway.

Caller behaviour stays the same. `getToggleButton` still returns the same toggle. `setChecked` during restore fires an `OnCheckedChangeListener` if one is set, just as the framework's own restore did before. The callers attach `OnClickListener`s, which `setChecked` does not trigger, so restoring state will not send any reminder setting to the server. The moment of restore in the lifecycle does not move, because the framework still drives it from the same place. Only the key the state lives under changes, and the value is now the row's own.

I also extend the class comment, which currently ends by saying the toggle is not wired here. It stays true that no listener is attached, but the comment should say that the row now saves and restores the toggle's checked state itself under its own id. The short comment on `getToggleButton` gets a matching clause, so nobody adds a second save mechanism in an activity.

A test should inflate a parent holding two `ButtonSwitch` rows with distinct ids. It should check the first and leave the second unchecked, call `saveHierarchyState` on the parent, flip both toggles, then call `restoreHierarchyState` with the same container. The first must come back checked and the second unchecked. The test should also check that the container holds no entry under `R.id.common_view_bt_switch_tb`. A second case should round-trip `SavedState` through a `Parcel` for both `true` and `false`, so the int encoding is pinned down.

@@ -3,15 +3,20 @@
  * into this FrameLayout. It reuses the ButtonArrow styleable, so the same icon, name, top-line and
  * bottom-line attributes configure both rows. The attribute constructor stores them before init,
  * and initView applies them once after finding the views. The toggle itself is not wired here;
- * callers get it through getToggleButton to read or listen to its state.
+ * callers get it through getToggleButton to read or listen to its state. Because every row
+ * inflates children with the same fixed ids, the row saves and restores the toggle's checked
+ * state itself under its own id, and its children do not save into the shared state container.
  */
 package com.common.view.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +72,18 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry fixed ids that repeat in every row, so they must not save
+        // into the shared container; this view saves the toggle state itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void initView(View view) {
         view_bt_switch_line_top = view.findViewById(R.id.view_bt_switch_line_top);
         common_view_bt_switch_img = (ImageView) view.findViewById(R.id.common_view_bt_switch_img);
@@ -94,6 +111,58 @@
 
     public ToggleButton getToggleButton() {
         // Returns the inflated toggle; it is null if the view was built with a null context.
+        // Its checked state is saved and restored by this row under the row's own id.
         return common_view_bt_switch_tb;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = common_view_bt_switch_tb != null && common_view_bt_switch_tb.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (common_view_bt_switch_tb != null) {
+            common_view_bt_switch_tb.setChecked(ss.checked);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
